A text view filled through setRichTextContent shows the pictures of the html, and a tap on a link reaches the caller, but a tap on a picture does nothing. A screen therefore cannot open a picture of an article at full size. Let callers optionally learn that a picture was tapped and get its source, for both the extension form and the form that takes the text view as an argument. A picture that sits inside a link must keep acting as that link. Existing calls must compile and behave as they do today.

setRichTextContent turns each URLSpan of the parsed html into a ClickableSpan that hands the url to onLinkClick. That replacement is the only place where text becomes tappable. A picture ends up in the same builder as an ImageSpan over one placeholder character, and nothing attaches a click to that character. Unless the picture happens to lie inside an `<a>` element, a tap on it finds no ClickableSpan and is lost.

The information the caller needs is already there. Html.fromHtml creates each ImageSpan with the src attribute of the img tag, and ImageSpan exposes it as source. So I don't have to parse the html a second time or remember anything from image loading. A second pass over the builder, after the links are done, can give each picture its own ClickableSpan. LinkMovementMethod, which is set right after the text, then delivers the tap in the same way as it does for links.

The awkward part is the signature. A defaulted parameter after onLinkClick would capture the trailing lambda of a call such as `setRichTextContent(html) { ... }`. A defaulted parameter before onLinkClick would break a call that passes the link callback positionally, and the wrapper that takes a textView does exactly that. Callers elsewhere probably use one style or the other, so I prefer a separate overload with onImageClick between html and onLinkClick. The link callback stays last, which keeps the trailing-lambda style usable in the new form as well.

The body moves under the longer signature, and the two-argument extension becomes a call to it with null for onImageClick. That is why the new parameter is nullable: null means that pictures are not made tappable, and the picture pass is skipped entirely. Existing callers therefore get the same set of spans as before. The wrapper form needs a matching overload, and it needs the JvmName setRichTextContentOf for the same reason as its neighbour: without it, its JVM signature would equal that of the new extension.

A picture inside a link needs a decision. LinkMovementMethod looks up the ClickableSpans at the tapped offset and runs only the first one, so putting two of them over one character would leave the outcome to span order. I want the link to win, because that is what such a tap does now and what the author of the html asked for. Since the links are converted first, the picture pass can ask the builder whether any ClickableSpan already covers the picture's range and leave that picture alone if so.

That query uses the picture's real start and end, not a single offset. For a non-empty range, getSpans leaves out non-empty spans that merely touch it, so a picture directly after a link is not mistaken for a linked one. A picture without a usable src is skipped too, because there would be nothing meaningful to pass to onImageClick.

Take `<p><a href="page/1">more</a></p><p><img src="pics/a.png"></p>`. Under the present lines, a tap on "more" calls onLinkClick with "page/1", and a tap on the picture calls nothing. With the new overload and an onImageClick, the first tap is unchanged and the second calls onImageClick with "pics/a.png". Now take `<a href="page/2"><img src="pics/b.png"></a>`. A tap on that picture gives onLinkClick "page/2" today, and it still does with the new overload, while onImageClick stays silent.

One limit comes from the movement method. It maps a tap to the nearest text offset, so when two tappable items stand side by side with no character between them, the offset at their shared edge belongs to both. A tap on the near half of the second picture can then report the first one. Adjacent links have the same weakness already, and pictures in separate paragraphs are not affected because a line break lies between them. Solving it would take a custom movement method working with pixel positions, which is too much for this option.

With two kinds of tappable ranges, the anonymous ClickableSpan would appear twice with only the callback differing. I move it into a small private extension on SpannableStringBuilder that takes the range and an action. It keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the link loop passes the same url to onLinkClick through it, so the result for links is the same.

A test should run on a device or an emulated Android runtime, set the html, and invoke the ClickableSpans found in the text. It should pin that a plain picture yields its src, that a linked picture has exactly one ClickableSpan and reaches onLinkClick, and that an img without src gets none. It should also check that the two-argument call adds no ClickableSpan to a plain picture. Calling both wrapper forms once each would guard the overloads against being confused with one another.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -82,6 +83,19 @@
  * onLinkClick instead of opening a browser.
  */
 fun TextView.setRichTextContent(html: String?, onLinkClick: (String) -> Unit) {
+    setRichTextContent(html, null, onLinkClick)
+}
+
+/**
+ * Shows html like setRichTextContent(html, onLinkClick), and a tap on a picture also gives its
+ * source to onImageClick. A picture inside a link acts as that link. With null for onImageClick,
+ * pictures do not react to taps of their own.
+ */
+fun TextView.setRichTextContent(
+    html: String?,
+    onImageClick: ((String) -> Unit)?,
+    onLinkClick: (String) -> Unit
+) {
     val textView = this
     if (html.isNullOrEmpty()) {
         text = ""
@@ -115,11 +129,18 @@
         val end = builder.getSpanEnd(span)
         val url = span.url
         builder.removeSpan(span)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClick(url)
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setClickAction(start, end) { onLinkClick(url) }
+    }
+    if (onImageClick != null) {
+        for (span in builder.getSpans(0, builder.length, ImageSpan::class.java)) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val source = span.source
+            // The links are clickable by now, so a picture inside one is left to its link.
+            val inLink = builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (source.isNullOrEmpty() || inLink) continue
+            builder.setClickAction(start, end) { onImageClick(source) }
+        }
     }
     text = builder
     movementMethod = LinkMovementMethod.getInstance()
@@ -132,3 +153,27 @@
 fun setRichTextContent(textView: TextView, html: String?, onLinkClick: (String) -> Unit) {
     textView.setRichTextContent(html, onLinkClick)
 }
+
+/**
+ * The same as textView.setRichTextContent(html, onImageClick, onLinkClick).
+ */
+@JvmName("setRichTextContentOf")
+fun setRichTextContent(
+    textView: TextView,
+    html: String?,
+    onImageClick: ((String) -> Unit)?,
+    onLinkClick: (String) -> Unit
+) {
+    textView.setRichTextContent(html, onImageClick, onLinkClick)
+}
+
+/**
+ * Makes the text from start to end run the action on a tap.
+ */
+private fun SpannableStringBuilder.setClickAction(start: Int, end: Int, action: () -> Unit) {
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
